The launcher's sixth tab is meant to be used with a TV remote, but its tests never act like one. The tab bar is reached with DPAD_RIGHT key events, yet every tool is then triggered with a plain performClick. That call bypasses focus and key handling entirely. A tool that could not take focus, or that ignored the centre key, would pass every test and still be useless from a remote. Each of the six tools should also be covered when it is focused and activated with the centre key, and the tab test should require every tool to be focusable.

Today every test goes through click. On its first call, click builds the activity, gives the window focus, and sends ten alternating down and up DPAD_RIGHT events through the view root so that the pager lands on page 5. After that it calls performClick on the tool view. So the navigation to the tab really goes through the key path, but the last and most important step does not. performClick fires the OnClickListener whether or not the view can be focused. It never involves the view's onKeyDown or onKeyUp handling. A remote user, though, can only reach a tool by moving focus onto it and pressing the centre key.

This is a real gap for a launcher whose tab bar is itself driven by DPAD events. Suppose the layout leaves a tool unfocusable, or a key listener swallows DPAD_CENTER. Every current test would still pass, because performClick ignores both. The first test does check isShown, the label and the icon background for all six tools, but it says nothing about focus.

I want a second way into the tools, next to click and not replacing it. It should put focus on the tool and then deliver DPAD_CENTER down and up through the same ViewRootImpl that already carries the DPAD_RIGHT presses. The existing click tests stay as they are, because they pin down what each tool does. The new path pins down that a remote can make the tool do it. I will not drop or loosen a single existing assertion.

To share the setup, I will split click into two parts. The navigation goes into an open method that does nothing once the activity exists. click then calls open and keeps its id-0 behaviour. The view root has to outlive the first call, because a later press needs it again. So it becomes a field next to activity and tools. The comment on those fields says that both stay null until the first click. That will no longer be true, so it will say that all three stay null until the first click or press.

The down, idle, up, idle sequence will move into a small key method. open will call it five times with KEYCODE_DPAD_RIGHT after one initial idle. The new press method will call it once with KEYCODE_DPAD_CENTER. I checked that the order of looper idles does not change for the tab navigation. Today the loop runs idle, down, idle, up, and so on, then ends with one more idle. With the new method it runs idle, then down, idle, up, idle five times. That is the same sequence of events and idles, so the assertion that the pager sits on page 5 sees exactly the state it sees now. The comment describing the ten events will be rewritten to describe five presses.

press will look the tool up in tools and call requestFocus, asserting that it returns true. It will then assert hasFocus rather than isFocused. If a tool is a container that hands focus to a child, hasFocus still holds, and the centre key still reaches the focused descendant. The press only comes after the DPAD_RIGHT events have gone through the view root, and key events take a window out of touch mode. So a view that is focusable but not focusable in touch mode should still accept focus here. The dispatch itself relies on standard View key handling. On DPAD_CENTER down, a clickable view becomes pressed. On the up, it runs its click, as long as the long-press callback has not fired. That callback is delayed, and the idle after the down only runs tasks that are already due, so it should not fire in between. Every tool has a click listener, so it is clickable.

One alternative is to call requestFocus and then performClick. That would test nothing new. Another is to call dispatchKeyEvent on the tool directly. That skips the activity and the decor view, and with them any key interception the launcher might add on the way down. Going through root.dispatchInputEvent is the path the file already uses and trusts for the tab bar, so the centre key should go the same way.

In the first test I will also assert isFocusable for each of the six tools, inside the existing loop over ids. This tightens the test without touching the label and icon checks.

Next come the new tests, one after each click test they mirror, so that each pair reads together. For accelerate, I avoid repeating the long memory run. I use the case that ends without killing anything: this app plus a system app, the same pair the click test uses in its second half. The system app is installed with FLAG_SYSTEM, and com.app.mp stays out of the package manager. Pressing accelerate must open the dialog and end on clean_result, and getBackgroundPackage must still be null. The cancel test treats null as meaning no process has been ended yet, so that is a meaningful check. It is also cheap, because it waits only for the text.

For net speed, the press version first repeats the no-network case: the NETWORK_NA toast appears and no dialog opens. It then restores the saved NetworkInfo, starts the sample server inside try/finally, presses again, and waits for the result to leave net_speed_testing. It checks the result against the same net_speed_done pattern. I leave out the gauge-angle reflection, because the click test already covers the gauge. Since the second press calls requestFocus on a tool that already has focus, it still returns true.

For device info, I set the model to "MiBox 3", the release to "5.1.1" and adb_enabled to 1, then press. The dialog must show "MiBox 3", "5.1.1" and devices_adb_open. I do not repeat the storage and memory arithmetic.

For settings, the pair is repeated through press. With checkActivities(true) and no handler, the result is the setting_invalid toast. Once a ResolveInfo for ACTION_SETTINGS is registered, the next started activity must be ACTION_SETTINGS.

For the two page tools, pressing xiazaiguanli and then xiezaigengxin must produce VIEW intents whose page parameters are "download" and "appmanagement". As in the click test, each intent is taken right after its press.

The file's header says that every test goes through click. That will become false, so it will also mention press and explain that it focuses the tool and sends the centre key through the same view root.

Take the download tool as an example. Today, click(R.id.xiazaiguanli) calls performClick and the started intent has page=download, even if the view is not focusable. With the new press, the same id first has to pass assertTrue(tool.requestFocus()). An unfocusable tool fails right there with an assertion error. A focusable one receives DPAD_CENTER down and up and should produce the same page=download intent. For netspeed with no active network, click and press should both leave NETWORK_NA as the latest toast and no dialog. If the press path produced nothing, the toast assertion would fail. That would show the centre key never reached the listener.

Some cases need care. The MemoryShadow config must be on the accelerate press test, as it is on the click tests, so that getProcessMemoryInfo works. The net speed press test needs throws Exception because startServer is used there, and server.stop has to sit in finally. Each test still gets a fresh launcher, because JUnit creates a new instance per test and all three fields start out null.

@@ -2,8 +2,10 @@
  * Drives the launcher's sixth tab, a grid of six tools, under Robolectric and checks what each
  * tool does: its labels and server address, the memory cleaner and its cancel button, the network
  * speed test, the device info dialog, and the pages or settings it opens. Every test goes through
- * click, which builds the activity once, steps the tab bar right five times and keeps the tab's
- * view in tools; later clicks in the same test reuse both. System behaviour comes from Robolectric
+ * click or press, which build the activity once, step the tab bar right five times and keep the
+ * tab's view in tools; later calls in the same test reuse them. click fires a tool directly, while
+ * press focuses it and sends the remote's centre key through the same view root as the tab bar's
+ * key events, so each tool is also checked the way a remote reaches it. System behaviour comes from Robolectric
  * shadows set up before the click. Results are read from the latest dialog, toast or started
  * intent, with TestSupport.idleUntil used where the work runs off the main thread.
  */
@@ -78,11 +80,12 @@
 public class RemoteInstallFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both stay null until the first click of a test and are then shared by its later clicks;
-     * JUnit makes a new instance per test, so every test starts from a fresh launcher.
+     * All three stay null until the first click or press of a test and are then shared by its
+     * later calls; JUnit makes a new instance per test, so every test starts from a fresh launcher.
      */
     private LauncherActivity activity;
     private View tools;
+    private ViewRootImpl root;
 
     /** Robolectric gives no process memory: a process's pid stands for its dalvikPrivateDirty (kB). */
     @Implements(ActivityManager.class)
@@ -99,30 +102,55 @@
 
     /** The launcher, then right on the tab bar up to the sixth tab, and a click on a tool. */
     private void click(int toolId) {
-        if (activity == null) {
-            activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-            // Giving the window focus lets the view root deliver the key events below.
-            root.windowFocusChanged(true);
-            // Ten events alternate down (even i) and up (odd i), which makes five DPAD_RIGHT
-            // presses; the looper is idled before each so focus moves settle, and the pager must
-            // then sit on page 5, the sixth tab.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                root.dispatchInputEvent(new KeyEvent(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DPAD_RIGHT));
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            LauncherViewPager pager = activity.findViewById(R.id.main_page);
-            assertEquals(5, pager.getCurrentItem());
-            // The fragment's root view holds all six tools and is kept so later clicks skip the
-            // navigation.
-            tools = ((LauncherPagerAdapter) pager.getAdapter()).getFragment(5).getView();
-        }
+        open();
         // An id of 0 only opens the tab, as the first test does before inspecting it.
         if (toolId != 0) {
             tools.findViewById(toolId).performClick();
         }
+    }
+
+    /**
+     * As click, but the way a remote does it: the tool takes focus and the centre key goes down
+     * and up through the launcher's view root, so the tool acts only if it handles the key.
+     */
+    private void press(int toolId) {
+        open();
+        View tool = tools.findViewById(toolId);
+        // The DPAD_RIGHT presses in open took the window out of touch mode, so a focusable tool
+        // accepts focus here; hasFocus also holds when the tool hands focus to a child.
+        assertTrue(tool.requestFocus());
+        assertTrue(tool.hasFocus());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Builds the launcher once and steps the tab bar right to the sixth tab, keeping its view. */
+    private void open() {
+        if (activity != null) {
+            return;
+        }
+        activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        root = activity.getWindow().getDecorView().getViewRootImpl();
+        // Giving the window focus lets the view root deliver the key events below.
+        root.windowFocusChanged(true);
+        // Five DPAD_RIGHT presses; the looper is idled before each event and after the last so
+        // focus moves settle, and the pager must then sit on page 5, the sixth tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 5; i++) {
+            key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        LauncherViewPager pager = activity.findViewById(R.id.main_page);
+        assertEquals(5, pager.getCurrentItem());
+        // The fragment's root view holds all six tools and is kept so later clicks and presses
+        // skip the navigation.
+        tools = ((LauncherPagerAdapter) pager.getAdapter()).getFragment(5).getView();
+    }
+
+    /** One down and one up of a key through the launcher's view root, the looper idled after each. */
+    private void key(int keyCode) {
+        root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+        root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View root, int id) {
@@ -144,6 +172,8 @@
         for (int i = 0; i < ids.length; i++) {
             View tool = tools.findViewById(ids[i]);
             assertTrue(tool.isShown());
+            // The launcher is driven by a remote, so every tool must be able to take focus.
+            assertTrue(tool.isFocusable());
             assertEquals(app.getString(names[i]), text(tool, R.id.category_item_name));
             assertNotNull(tool.findViewById(R.id.category_img).getBackground());
         }
@@ -230,6 +260,32 @@
         click(R.id.yijianjiasu);
         View second = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(TestSupport.idleUntil(() -> text(second, R.id.clear_result).equals(app.getString(R.string.clean_result)), 20000));
+    }
+
+    @Test
+    @Config(shadows = MemoryShadow.class)
+    public void theCentreKeyOnAccelerateRunsTheCleaner() {
+        // This app and a system app only, as in the second half of the click test: nothing can be
+        // ended, so the dialog must end on clean_result.
+        String[] packages = {"com.app.mp", "com.sys.app"};
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : packages) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(name, 1024, null));
+        }
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.sys.app";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(processes);
+
+        press(R.id.yijianjiasu);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(TestSupport.idleUntil(() -> text(dialog, R.id.clear_result).equals(app.getString(R.string.clean_result)), 20000));
+        // No process was ended, so no background package was ever recorded.
+        assertNull(shadowOf(am).getBackgroundPackage());
     }
 
     @Test
@@ -306,6 +362,30 @@
     }
 
     @Test
+    public void theCentreKeyOnNetSpeedToastsWithoutNetworkOrMeasures() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo up = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        press(R.id.netspeed);
+        assertEquals(app.getString(R.string.NETWORK_NA), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(cm).setActiveNetworkInfo(up);
+        AppStoreServer server = TestSupport.startServer(TestSupport.SAMPLE_CATALOG);
+        try {
+            // The tool still holds focus from the first press, so the second one reaches it again.
+            press(R.id.netspeed);
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            String testing = app.getString(R.string.net_speed_testing);
+            assertTrue(TestSupport.idleUntil(() -> !text(dialog, R.id.net_speed_result).equals(testing), 20000));
+            String result = text(dialog, R.id.net_speed_result);
+            assertTrue(result, result.matches(app.getString(R.string.net_speed_done, "[0-9.,]+ [KMG]?B")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void deviceInfoShowsModelCpuOsStorageMemoryAndAdb() throws Exception {
         ShadowBuild.setModel("MiBox 3");
         ShadowBuild.setVersionRelease("5.1.1");
@@ -339,6 +419,19 @@
     }
 
     @Test
+    public void theCentreKeyOnDeviceInfoOpensTheDialog() {
+        ShadowBuild.setModel("MiBox 3");
+        ShadowBuild.setVersionRelease("5.1.1");
+        Settings.Secure.putInt(app.getContentResolver(), "adb_enabled", 1);
+
+        press(R.id.deviceinfo);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("MiBox 3", text(dialog, R.id.device_name));
+        assertEquals("5.1.1", text(dialog, R.id.device_os));
+        assertEquals(app.getString(R.string.devices_adb_open), text(dialog, R.id.device_adb));
+    }
+
+    @Test
     public void settingsOpensTheSystemSettingsOrToastsWhenNothingHandlesThem() {
         // With activity checking on, startActivity throws when nothing resolves the intent, and
         // the toast shows that the tool handled the failure.
@@ -355,6 +448,22 @@
         // screen.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(settings, handler);
         click(R.id.setting);
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theCentreKeyOnSettingsOpensThemOrToasts() {
+        shadowOf(app).checkActivities(true);
+        press(R.id.setting);
+        assertEquals(app.getString(R.string.setting_invalid), ShadowToast.getTextOfLatestToast());
+
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "com.android.settings";
+        handler.activityInfo.name = "Settings";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(settings, handler);
+        press(R.id.setting);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -371,4 +480,17 @@
         assertEquals(Intent.ACTION_VIEW, manage.getAction());
         assertEquals("appmanagement", manage.getData().getQueryParameter("page"));
     }
+
+    @Test
+    public void theCentreKeyOnDownloadManagerAndUninstallUpdateOpensTheirPages() {
+        // As with clicks, each intent is taken right after its press.
+        press(R.id.xiazaiguanli);
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        press(R.id.xiezaigengxin);
+        Intent manage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("download", download.getData().getQueryParameter("page"));
+        assertEquals(Intent.ACTION_VIEW, manage.getAction());
+        assertEquals("appmanagement", manage.getData().getQueryParameter("page"));
+    }
 }
